The unit list crashes whenever the shared color string cannot be parsed. The color comes from the display settings, and the adapter's `color` field is public and can be reassigned. An empty value, an unknown color name or a null value makes every bind throw, so the dialog that chooses a unit cannot show its list at all.

A bad color setting should not take the list down. Rows should still render and still show which unit is selected, using a fixed neutral color in place of the bad one. Valid colors must behave exactly as they do now.

In `onBindViewHolder` the card stroke and the folder image are colored by calling `Color.parseColor(this.color)` twice. The comment next to those calls already admits that an unparseable color throws `IllegalArgumentException`. Nothing catches it, so the exception escapes the bind and the RecyclerView goes down with it. The failure is wider than that comment says. `Color.parseColor` starts by reading `charAt(0)`, so an empty string throws `StringIndexOutOfBoundsException`, not `IllegalArgumentException`. A null string throws a `NullPointerException`. The constructor rejects a null color, but the field is public and non-final, so a caller can still set it to null later.

The string comes from the display settings, where the dialog fragment builds the adapter with `getDisplaySettings()`. That is stored data the adapter does not control, so an empty or odd value there is plausible. When it happens, the first bind crashes and the unit chooser is unusable. The selection stroke is the only cue for which unit is chosen, and it disappears along with everything else.

I want the string parsed through one small private helper that never throws. The helper returns the parsed color when the string is valid. It returns a fixed fallback when the string is null, blank, or rejected by `Color.parseColor`. I only catch `IllegalArgumentException`, which also covers the `NumberFormatException` the hex path can raise. The empty and null cases are checked before parsing, so I don't need a broad catch. I parse the string exactly as given, without trimming it, so the set of strings that work today stays the same. Only strings that crash today get the fallback.

I considered validating in the constructor instead. It would not help, because `color` is reassignable and is documented as taking effect on rows bound later. The check has to happen at bind time, which is also when the value is actually used. I also considered skipping the tint entirely when the color is bad and leaving the layout's own stroke color. I don't know what that default looks like, and a transparent stroke would hide the selection. An explicit `FALLBACK_COLOR` of `Color.GRAY` keeps the selected card visibly outlined.

Inside the bind, the helper is called once and its result goes to both `setStrokeColor` and the drawable's `setTint`. That removes the double parse and guarantees both views get the same value. The stroke-width branch, the padding reset and the click listener stay as they are. The comment about parsing twice and throwing is no longer true, so I replace it. The `color` field's doc and the class header also gain a sentence about the fallback, because callers reading them should know a bad value is tolerated.

Some examples. With `color` set to "#3F51B5`", both today and afterwards the stroke and the image get 0xFF3F51B5. With "" the current code throws `StringIndexOutOfBoundsException` on the first bind, and the new code paints both with `Color.GRAY` (0xFF888888). With "azul", which is not in the platform's name table, today's code throws `IllegalArgumentException` and the new code again uses gray. With " #3F51B5" and its leading space, today's code throws and the new code falls back to gray. It does not quietly start accepting the value.

One edge case is a value that changes between binds. If the caller sets a valid color and then a bad one, rows bound afterwards turn gray while earlier rows keep the valid color until they are rebound. That matches the existing "takes effect on rows bound afterwards" contract. `getDrawable()` returning null would still fail, but that is a layout concern separate from this one, and the layout probably always sets an image.

A test should bind a row with a valid hex color and assert the card's stroke color is that exact value. It should then bind with an empty string, a null string and an unknown name, and assert that no exception escapes and the stroke color is `Color.GRAY`. It should also check that a selected unit still gets stroke width 4 under the fallback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists UnitView entries in the item_unit layout, drawing the selected
  * one with a stroke and coloring every card's stroke and folder image with one shared color
- * string. Clicks on an item's root view go to a UnitSelectClick built with this adapter, the unit
+ * string. A color string that cannot be parsed falls back to a fixed gray instead of failing the
+ * bind. Clicks on an item's root view go to a UnitSelectClick built with this adapter, the unit
  * and its position. The callback field holds the UnitSelectionListener given at construction.
  */
 package app.ui.adapter;
@@ -33,9 +34,15 @@
   public int clickCount;
   /**
    * Parsed on every bind; public and reassignable, so a new value takes effect on rows bound
-   * afterwards.
+   * afterwards. A value that is null, blank or not accepted by Color.parseColor makes those rows
+   * use FALLBACK_COLOR instead of failing the bind.
    */
   public String color;
+
+  /**
+   * Applied to the stroke and the folder image when color cannot be parsed.
+   */
+  private static final int FALLBACK_COLOR = Color.GRAY;
 
   public final class UnitHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +103,24 @@
     return new UnitAdapter.UnitHolder(binding);
   }
 
+  /**
+   * Turns the current color string into a color int. Color.parseColor throws
+   * IllegalArgumentException for unknown values and StringIndexOutOfBoundsException for an empty
+   * string, and a null string cannot be parsed at all, so each of those cases yields
+   * FALLBACK_COLOR.
+   */
+  private int resolveColor() {
+    String value = this.color;
+    if (value == null || value.trim().isEmpty()) {
+      return FALLBACK_COLOR;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_COLOR;
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -116,10 +141,11 @@
 
     // Padding is cleared on every bind, whether or not the unit is selected.
     theHolder.binding.mlItemCarpeta.setContentPadding(0, 0, 0, 0);
-    // The same string is parsed twice per bind; an unparseable color throws
-    // IllegalArgumentException.
-    theHolder.binding.mlItemCarpeta.setStrokeColor(Color.parseColor(this.color));
-    theHolder.binding.imgCarpeta.getDrawable().setTint(Color.parseColor(this.color));
+    // The color string is parsed once per bind; a string that cannot be parsed yields
+    // FALLBACK_COLOR, so a bad setting changes the color instead of crashing the list.
+    int tint = this.resolveColor();
+    theHolder.binding.mlItemCarpeta.setStrokeColor(tint);
+    theHolder.binding.imgCarpeta.getDrawable().setTint(tint);
     // The listener captures the position as of this bind.
     theHolder.binding.getRoot().setOnClickListener(new UnitSelectClick(this, model, position));
   }
